In the search tab's sample feed, one banner whose payload cannot be read costs the user every banner: none of the good ones is published. The banners also depend on call order. If the sample results are asked for before the banners, the response crashes instead of delivering anything.

A bad banner should cost only itself, as already happens for other entries, and the two feeds should work in either order. An entry with no type should be dropped like one of an unknown type. Otherwise, both the sample and query lists must keep their current contents and order.

The sample response holds banners and ordinary results in one list, and parseSearchResults has to separate them. It walks the list, reads every entry of type "banner" into a SearchBanner, removes those entries from the response list, publishes the banners, and then hands the remainder to getSearchResultsFromRaw. The first half of that method is where the trouble lies.

The try block there surrounds the whole banner loop, and also the removeAll and the banners.setValue call that follow it. When mapper.readValue throws for one banner, control jumps straight to a catch that only prints the stack trace. The banners already collected in resultBanners are thrown away, later ones are never looked at, and the LiveData receives nothing for that response.

Take a feed of a good banner A, a banner with malformed JSON, and a city. Today A is read and added, the second entry throws, and setValue is skipped, so an observer of the banners hears nothing at all. The city still comes through, because getSearchResultsFromRaw has no branch for "banner" and quietly passes over the leftover entries. The user gets results with no banners, and the only trace is a printed exception.

getSearchResultsFromRaw already has the policy I want: its try sits inside the loop, so a bad payload loses only its own entry. The two methods therefore disagree about what a broken payload costs, purely because the reading code is written out twice. I could move the try inside the banner loop and stop, but that leaves two copies of the rule and one more chance for them to drift apart. I prefer a single place that reads a payload and decides what happens when that fails.

So I put the reading into one small generic method, addParsed, which takes an entry, a model class and a target list. It reads the payload's string form and adds the object to the list, and on an IOException it prints the trace and adds nothing. Doing the add inside the method, instead of returning null for failure, keeps one detail intact: a payload whose text is the JSON literal null makes Jackson return null, and today that null is added to the list. It still is, so I am not silently changing that case.

With the reading shared, the long if/else chain in getSearchResultsFromRaw has nothing left that differs between branches except the type string and the class. A map from type to model class says the same thing in six lines: trip, continent, list, country, city and geocity, each with the class its branch uses now. The values are typed as subclasses of SearchResultInterface, so the compiler still rejects a class that does not belong in the result list.

The banner type stays out of that map on purpose. SearchBanner goes to a different LiveData with a different element type, so it gets its own short pass, getBannersFromRaw. That also makes the removal step unnecessary: the result pass finds no model for "banner" and skips it. The response list is then only read, never altered, and a banner can no longer end up half removed because an exception interrupted the work. Walking a list twice costs nothing noticeable here, and the present code walks it twice as well.

The second problem is the order dependence. The sample callbacks call banners.setValue directly, but that field is created only by getBanners. If someone asks for the sample results first, a feed of a banner and a trip is parsed, banners is still null, and setValue throws a NullPointerException. The surrounding catches cover only Jackson's exceptions and IOException, so it escapes and sampleSearches is never set. The failure callback has the same flaw, since it writes null to banners before it writes to sampleSearches.

Going through getBanners() in both callbacks fixes this with what the class already offers: it creates the holder on first use and returns the same one afterwards. In the same example, the banner is now stored and the trip reaches sampleSearches, and whoever observes the banners later receives the stored value, because LiveData hands its latest value to a new observer. I considered creating the holder eagerly in the field, but then the lazy getter would be left with a null check that can never be true. The comment at the top that demands a particular call order has to change along with this.

The present order of publication matters and I keep it: banners first, then the results. TabSearchHelper observes the banners, the sample results and the query results on the same model, so it may well lay out its screen with the banners already in hand. TripPlannerDateActivity uses only the query side, which goes through getSearchResultsFromRaw and gets the same list for the same typed entries.

A few edge cases deserve a decision. A null body still publishes an empty banner list and an empty result list, as it does now. If every banner in a feed is broken, an empty list is now published where nothing was before; that matches what a feed without banners already gives, so an observer should be ready for it. An entry with a null type currently throws when equals is called on it. In the new code the constant is compared against the type and the map lookup tolerates null, so such an entry is dropped like any unknown type.

The three catch clauses shrink to one. JsonParseException and JsonMappingException are both subclasses of IOException, and all three handlers do exactly the same thing, so a single IOException clause catches the same set and the two imports become unused. The ObjectMapper moves to a field. It is used with its default configuration in both places, and Jackson documents it as safe to reuse once configured, so one instance per view model reads payloads the same way as a fresh one per call.

What I leave alone is just as deliberate. A payload object that is itself null still fails on toString, in both feeds, exactly as today; the task speaks of payloads that cannot be read, and I would rather not hide a missing payload under the same rule without being asked. Types are still matched exactly, including case, and unknown ones still vanish without a message.

A test should feed the sample callback a good banner, a broken banner, a second good banner and a city, and expect two banners in input order and one result. Another should ask for the sample results before the banners, once with a response and once with a failure, and expect no exception and the right value when the banners are fetched afterwards. A third should send one entry of each of the six types plus an unknown and an untyped one, and check the classes and order of the six that remain. The network access is static, so the tests probably need a stubbed API behind it.

@@ -3,9 +3,10 @@
  * query feed filled on each search. Responses arrive as SearchResult wrappers that carry a type
  * string and a raw payload, and each payload's string form is re-read by Jackson into the model
  * class that matches the type. In the sample feed, entries of type "banner" are split out and
- * published to the banners LiveData, and the remaining entries go to sampleSearches. getBanners
- * must be called before getSampleSearches, because the sample callbacks write to banners without
- * creating it.
+ * published to the banners LiveData, and the remaining entries go to sampleSearches. An entry whose
+ * payload cannot be read is dropped on its own, whatever its type. The sample callbacks create the
+ * banners holder if it does not exist yet, so getBanners and getSampleSearches can be called in
+ * either order.
  */
 package com.torvovik.hitlistapp.main.viewmodels;
 
@@ -23,13 +24,13 @@
 import com.torvovik.hitlistapp.models.city.City;
 import com.torvovik.hitlistapp.models.city.GeoCity;
 import com.torvovik.hitlistapp.utils.net.NetworkUtils;
-import com.fasterxml.jackson.core.JsonParseException;
-import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -38,6 +39,23 @@
 public class TabSearchViewModel extends ViewModel {
 
   private static final String TAG = "TabSearchViewModel";
+  private static final String TYPE_BANNER = "banner";
+
+  // Model class for each entry type that belongs in a result list. Banners are not listed, because
+  // they go to their own LiveData.
+  private static final Map<String, Class<? extends SearchResultInterface>> RESULT_MODELS =
+      new HashMap<>();
+
+  static {
+    RESULT_MODELS.put("trip", TargetTrip.class);
+    RESULT_MODELS.put("continent", Continent.class);
+    RESULT_MODELS.put("list", ExploreList.class);
+    RESULT_MODELS.put("country", Country.class);
+    RESULT_MODELS.put("city", City.class);
+    RESULT_MODELS.put("geocity", GeoCity.class);
+  }
+
+  private final ObjectMapper mapper = new ObjectMapper();
   private MutableLiveData<List<SearchBanner>> banners;
   private MutableLiveData<List<SearchResultInterface>> querySearches;
   private MutableLiveData<List<SearchResultInterface>> sampleSearches;
@@ -80,14 +98,14 @@
           @Override public void onResponse(Call<List<SearchResult>> call,
               Response<List<SearchResult>> response) {
             List<SearchResult> result = response.body();
-            // Parsing also publishes the banners as a side effect, before sampleSearches is set.
-            List<SearchResultInterface> mixedResults = parseSearchResults(result);
-            sampleSearches.setValue(mixedResults);
+            // The banners are published before sampleSearches is set.
+            getBanners().setValue(getBannersFromRaw(result));
+            sampleSearches.setValue(getSearchResultsFromRaw(result));
           }
 
           @Override public void onFailure(Call<List<SearchResult>> call, Throwable t) {
             Log.i(TAG, "requestSearchSample onFailure -> " + t.getMessage());
-            banners.setValue(null);
+            getBanners().setValue(null);
             sampleSearches.setValue(null);
           }
         });
@@ -121,46 +139,40 @@
         });
   }
 
-  // Banners go to their own LiveData; the remaining entries are parsed as results.
-  private List<SearchResultInterface> parseSearchResults(List<SearchResult> result) {
-
-    List<SearchResultInterface> allResults = new ArrayList<>();
+  /**
+   * Reads the banner entries of the sample feed, keeping input order. Entries of any other type are
+   * skipped, and a null body gives an empty list. Example: [banner, city, banner, trip] returns two
+   * banners.
+   */
+  private List<SearchBanner> getBannersFromRaw(List<SearchResult> result) {
+
     List<SearchBanner> resultBanners = new ArrayList<>();
-    List<SearchResult> bannersToRemove = new ArrayList<>();
-
-    // With a null body, banners is set to an empty list and an empty result list is returned.
-    if (result != null) {
-
-      ObjectMapper mapper = new ObjectMapper();
-      try {
-        for (SearchResult singleResult : result) {
-          if (singleResult.getType().equals("banner")) {
-            bannersToRemove.add(singleResult);
-            SearchBanner searchBanner =
-                mapper.readValue(singleResult.getResult().toString(), SearchBanner.class);
-            resultBanners.add(searchBanner);
-          }
-        }
-
-        // Removes the banners from the response list in place, so the raw parser below never sees
-        // them. Example: [banner, city, banner, trip] puts two entries in banners and returns
-        // [city, trip].
-        result.removeAll(bannersToRemove);
-        banners.setValue(resultBanners);
-      } catch (JsonParseException e) {
-        e.printStackTrace();
-      } catch (JsonMappingException e) {
-        e.printStackTrace();
-      } catch (IOException e) {
-        e.printStackTrace();
+
+    if (result == null) {
+      return resultBanners;
+    }
+
+    for (SearchResult singleResult : result) {
+      if (TYPE_BANNER.equals(singleResult.getType())) {
+        addParsed(singleResult, SearchBanner.class, resultBanners);
       }
-
-      allResults = getSearchResultsFromRaw(result);
-    } else {
-      banners.setValue(resultBanners);
-    }
-
-    return allResults;
+    }
+
+    return resultBanners;
+  }
+
+  /**
+   * Reads the payload of one entry into the given model class and adds it to target. An unreadable
+   * payload adds nothing, so it drops only that entry and the rest still parse.
+   */
+  private <T> void addParsed(SearchResult singleResult, Class<? extends T> model,
+      List<T> target) {
+    try {
+      target.add(mapper.readValue(singleResult.getResult().toString(), model));
+    } catch (IOException e) {
+      // Jackson's parse and mapping exceptions are IOExceptions too.
+      e.printStackTrace();
+    }
   }
 
   /**
@@ -169,7 +181,6 @@
    */
   private List<SearchResultInterface> getSearchResultsFromRaw(List<SearchResult> result) {
 
-    ObjectMapper mapper = new ObjectMapper();
     List<SearchResultInterface> allResults = new ArrayList<>();
 
     if (result == null) {
@@ -177,41 +188,10 @@
     }
 
     for (SearchResult singleResult : result) {
-      // The try sits inside the loop, so one unreadable payload drops only that entry and the rest
-      // still parse.
-      try {
-        if (singleResult.getType().equals("trip")) {
-          TargetTrip trip =
-              mapper.readValue(singleResult.getResult().toString(), TargetTrip.class);
-          allResults.add(trip);
-        } else if (singleResult.getType().equals("continent")) {
-          Continent continent =
-              mapper.readValue(singleResult.getResult().toString(), Continent.class);
-          allResults.add(continent);
-        } else if (singleResult.getType().equals("list")) {
-          ExploreList list =
-              mapper.readValue(singleResult.getResult().toString(), ExploreList.class);
-          allResults.add(list);
-        } else if (singleResult.getType().equals("country")) {
-          Country country =
-              mapper.readValue(singleResult.getResult().toString(), Country.class);
-          allResults.add(country);
-        } else if (singleResult.getType().equals("city")) {
-          City city =
-              mapper.readValue(singleResult.getResult().toString(), City.class);
-
-          allResults.add(city);
-        } else if (singleResult.getType().equals("geocity")) {
-          GeoCity city =
-              mapper.readValue(singleResult.getResult().toString(), GeoCity.class);
-          allResults.add(city);
-        }
-      } catch (JsonParseException e) {
-        e.printStackTrace();
-      } catch (JsonMappingException e) {
-        e.printStackTrace();
-      } catch (IOException e) {
-        e.printStackTrace();
+      // Banners, unknown types and entries without a type have no model here and are dropped.
+      Class<? extends SearchResultInterface> model = RESULT_MODELS.get(singleResult.getType());
+      if (model != null) {
+        addParsed(singleResult, model, allResults);
       }
     }
 
